animateToTarget already works out whether the requested value is the current value, the target that is already set, or a genuinely new target, and only the last of these animates. It tells the caller nothing about this, so a screen that wants to start a matching effect only when an animation runs must repeat the comparison itself. Callers should optionally be able to learn which of the three cases applies, after the new target is set but before any animation starts. Existing calls must compile and behave exactly as they do today.

animateToTarget makes a three-way decision and keeps it to itself. It compares targetValue with currentValue, then with targetState.getValue(), and stores one of three floats in a local called endState. That float goes to animTarget.j, and one of its values also decides whether b0_2.j(animState) is called. The function returns Unit, so once it finishes, the caller has no trace of which branch was taken.

That matters to anyone who wants to do something alongside the animation, such as starting a second effect or suppressing a repeated one. To know whether a run is coming, such a caller has to repeat both comparisons before calling. This is fragile, because the existing comment says that the order matters: the previous target must be read before targetState.setValue overwrites it. A copy of the check made at another moment can give a different answer from the one the function acts on.

So the function should report the decision it has already made. The first question is how. The obvious option is to return it, but a return value only arrives after b0_2.j(animState) has finished, and that is too late for a caller that wants to act while the animation is running. Changing the return type would also break any wrapper that is declared to return Unit and has this call as its expression body. Whether such a wrapper exists would have to be checked, and I would rather not depend on the answer.

An optional trailing parameter avoids both problems. I add onRetarget, a function taking the kind of retarget, with an empty lambda as its default. A call that passes animState, targetValue and animTarget still compiles and still gets Unit. I make it a plain function rather than a suspending one, so that it cannot suspend between setting the target and starting the run.

The next question is what to report. Passing the raw float would be cheap, but -3.0f, -4.0f and -5.0f mean nothing to a caller, and the code that explains them is inside this function. A Boolean saying whether the animation runs would be readable, but it would merge the two quiet cases, which the code deliberately separates. I therefore introduce an enum, RetargetKind, with one entry for each branch.

Each entry carries its own float in an endState property. The classification then yields an entry, animTarget.j receives kind.endState, and the run condition asks kind.runsAnimation instead of comparing with -3.0f. This keeps each case and its marker in one declaration, so the reported kind and the value passed to animTarget.j cannot disagree. The three numbers stay exactly as they are, because animTarget.j probably gives each of them a meaning. I make endState internal, since code outside the module has no use for the marker.

Take a state whose current value and stored target are both "list", and a call with "detail". Under the present lines, neither comparison matches, endState is -3.0f, animTarget.j(-3.0f) is called and b0_2.j(animState) runs. Under the new lines, the same comparisons give NEW_TARGET, animTarget.j still receives -3.0f, onRetarget is called with NEW_TARGET, and then b0_2.j(animState) runs. The only difference is the report.

Now take a current value of "list" with "detail" already stored as the target, and call with "detail" again. Today the second comparison matches, endState is -5.0f and b0_2.j is skipped, but the caller cannot tell that from the first example. With the change, the kind is PENDING_TARGET, animTarget.j still receives -5.0f, the run is still skipped, and the caller hears that nothing new is about to animate.

The less obvious case is a call with "list" in that same state. The first comparison wins, so the result is -4.0f and no run, even though the stored target was "detail" and is now being replaced. The matching entry is CURRENT_VALUE, and a reader could easily take it to mean that the target did not change. I state in its documentation that it applies whatever target was set before. I keep the branch order, because swapping it would change the marker when the value equals both.

The position of the report needs care. I call onRetarget directly after animTarget.j and before the run condition. By then animState.c(targetValue) has been called and the target is stored, so a callback that looks at the state sees the new value rather than the old one. Calling it straight after the classification would be earlier, but a callback that touched the state there could make the classification stale before it was used.

A callback in that position can also do harm. If it throws, the exception leaves animateToTarget before b0_2.j and before animTarget.i(), so the retarget is left unfinished. I considered catching the exception, but that would hide a bug in the caller. Wrapping the rest in try and finally would also change what happens when the run itself fails or is cancelled, and nobody asks for that. I document instead that the callback should be quick and must not throw.

If the coroutine is cancelled during b0_2.j(animState), the report has already been delivered. NEW_TARGET therefore means that an animation is about to start, not that it has completed. A caller that needs completion already has it, because the function returns normally only after the run and animTarget.i(). The documentation uses the wording "before the run" for this reason. I also extend the sentence in the header comment that describes this helper, since it now does slightly more than retarget.

A test should pin the mapping first: a new value reports NEW_TARGET, the stored target reports PENDING_TARGET, and the current value reports CURRENT_VALUE even when a different target was stored. It should check that each call reports exactly once, and that NEW_TARGET arrives before the run starts. It should also fix the three endState values at -4.0f, -5.0f and -3.0f, and check that runsAnimation is true for NEW_TARGET alone. Finally, a call without the callback belongs there too, so that the three-argument form stays valid.

@@ -1,9 +1,10 @@
 /*
  * Suspending helpers that call remote services and turn their replies into app models, plus one
- * helper that retargets an animation state. Each network helper follows one path: call the
- * service, pass the raw reply through ResponseUnwrapper.unwrap, cast the result to the expected
- * DTO and build the app model, putting defaults in place of missing fields. The functions share no
- * state, and a cast throws ClassCastException if the unwrapped value has another type.
+ * helper that retargets an animation state and can report which kind of retarget it was. Each
+ * network helper follows one path: call the service, pass the raw reply through
+ * ResponseUnwrapper.unwrap, cast the result to the expected DTO and build the app model, putting
+ * defaults in place of missing fields. The functions share no state, and a cast throws
+ * ClassCastException if the unwrapped value has another type.
  */
 package app.membership.state
 
@@ -104,10 +105,24 @@
 
 // ── 动画 ─────────────────────────────────────────────────
 
+/**
+ * Makes [targetValue] the target of [animState] and [animTarget], and runs the animation if the
+ * value is a new target.
+ *
+ * [onRetarget] is called exactly once per call that reaches the run decision, with the kind of
+ * retarget this call turned out to be. The call happens after the new target is stored and before
+ * the run, so a caller can start something alongside the animation, or skip it when nothing is
+ * going to move. [RetargetKind.NEW_TARGET] therefore means that the animation is about to start,
+ * not that it has finished; this function returns only after the run.
+ *
+ * The callback should be quick and must not throw: an exception from it leaves this function
+ * before the animation has run, with the retarget unfinished.
+ */
 suspend fun animateToTarget(
     animState: b0_2,
     targetValue: Any,
     animTarget: r0_2,
+    onRetarget: (RetargetKind) -> Unit = {},
 ) {
     animState.l()
     val playTime = Long.MIN_VALUE  // 0x8000000000000000.
@@ -119,12 +134,12 @@
 
     // Classification reads the previous target before targetState.setValue below overwrites it; if
     // it were done afterwards, the new-target case could never be chosen.
-    val endState = if (targetValue == currentValue) {
-        -4.0f  // Already at target.
+    val kind = if (targetValue == currentValue) {
+        RetargetKind.CURRENT_VALUE
     } else if (targetValue == targetState.getValue()) {
-        -5.0f  // Target is the same as current target.
+        RetargetKind.PENDING_TARGET
     } else {
-        -3.0f  // New target — must run.
+        RetargetKind.NEW_TARGET
     }
 
     animTarget.q(targetValue)
@@ -133,12 +148,43 @@
 
     animState.o(0.0f)
     animState.c(targetValue)
-    animTarget.j(endState)
+    animTarget.j(kind.endState)
+
+    // Reported before the run rather than after it, so that the caller can act while the
+    // animation is still going; the new target is already stored at this point.
+    onRetarget(kind)
 
     // Only a new target runs the animation.
-    if (endState == -3.0f) {
+    if (kind.runsAnimation) {
         b0_2.j(animState)
     }
 
     animTarget.i()
 }
+
+/**
+ * How the value passed to [animateToTarget] relates to the state it is applied to.
+ *
+ * Each kind carries the [endState] marker that is handed to the animation target, so the reported
+ * kind and the marker always agree.
+ */
+enum class RetargetKind(internal val endState: Float) {
+    /**
+     * The value equals the current value, whatever target was set before. Nothing is animated,
+     * even if this call replaces a different target.
+     */
+    CURRENT_VALUE(-4.0f),
+
+    /**
+     * The value differs from the current value but equals the target that was already set.
+     * Nothing is animated.
+     */
+    PENDING_TARGET(-5.0f),
+
+    /** The value is neither the current value nor the previous target, so the animation runs. */
+    NEW_TARGET(-3.0f);
+
+    /** True only for the kind that makes [animateToTarget] run the animation. */
+    val runsAnimation: Boolean
+        get() = this == NEW_TARGET
+}
